During setup, the answer to a login, a profile save or a session length upload is acted on the moment it arrives, even if the user has switched to another app in the meantime. A screen change can then be attempted while setup is stopped, the main screen can be launched from the background while setup closes itself, and an error message can appear where nobody reads it. When setup is in the background, the next screen or error message should wait until the user returns, and then appear in order. With setup on screen, nothing should change.

The three server requests in this activity share one shape: a coroutine waits for a result, then a `when` reacts to it directly. In the login branch that means `showFragment` or `navigateToMain`, in the profile save it means one of two further screens, and in the session length upload it means the band sizes screen. None of these branches asks whether the activity is still in front of the user when the answer comes back.

A network call takes long enough for someone to press Home or answer a phone call. The activity then stops while the coroutine probably keeps running, since its scope most likely ends with destruction and not with stopping. That lifetime belongs to the base class and still has to be checked, but if the work ended at stop, the user would come back to a screen that never reacts, so I assume it continues.

What happens next depends on the branch. A fragment transaction committed after the fragment manager has saved its state throws an IllegalStateException, unless the commit explicitly allows state loss. I expect the title helper behind `showFragment` to use an ordinary commit, so a late success can probably crash setup. Even if it does allow state loss, the new step would be missing from the state already saved, which is a poor outcome for a chain of screens.

The branch into the main screen is wrong for a different reason, and here the code is plain. `navigateToMain` calls `startActivity(intent)` and then `finish()`. From the background, older Android versions may pull the main screen over whatever the user is doing, while newer ones may refuse the launch. In the refused case `finish()` still runs, so setup disappears and nothing takes its place.

The failure branches do not crash, but they lose information. The `invalid_password`, `unable_to_save_profile` and `internal_error` toasts are shown at once, over another app or the launcher. When the user returns, the same setup screen is still there with no hint that the attempt failed. For that reason I treat messages and screen changes alike: both are outcomes meant for someone looking at setup.

I want one small gate that all three requests pass through. `deliverOutcome` takes the reaction as a lambda and either runs it immediately or keeps it in `waitingOutcomes`. `deliverWaitingOutcomes` runs whatever was kept. Each branch still says what it shows, and only the moment of showing is decided elsewhere, so the differences between login, save and upload stay readable where they are.

The condition is `supportFragmentManager.isStateSaved`. It is true once state has been saved or the manager has been stopped, which is exactly the period in which an ordinary commit is refused. A boolean of my own, flipped in `onStart` and `onStop`, could drift from that, because on some Android versions state is saved before stopping and on others after it. Asking the fragment manager avoids having to know which order applies.

For the replay I choose `onStart`, after `super.onStart()`, because the superclass call is what makes the manager accept transactions again. It also pairs naturally with the existing `onStop`. Waiting for resume would leave a visible but unfocused setup, for example in split screen, holding an outcome it could already show. A later result could then overtake an earlier one, since the gate would already be open.

Putting the check inside `showFragment` is tempting, as it would cover every screen change at once. It would miss the toasts and the jump to the main screen, though, and it would apply to screen changes caused by taps, which happen with setup in front anyway. Cancelling the request on stop is worse: the server may already have accepted the login or the profile, and the user would have to repeat a step that succeeded.

Not everything should be delayed. In the login branch the dental and insurance flags are still set as soon as the result arrives, because they are data and not presentation. The `NoLocalUser` case in the save also keeps throwing its `AssertionError` straight from the coroutine. Holding that back until the user returns would only move a programming error away from its cause. Only the parts that a person sees go through the gate.

Take a login whose user has `isProfileSetupCompleted` equal to true, answered after Home is pressed. Under the present lines the condition `!result.user.isProfileSetupCompleted` is false, so `navigateToMain()` runs immediately in the background and finishes the activity. Under the new lines `isStateSaved` is true, the lambda goes into `waitingOutcomes`, and nothing visible happens. When the user returns, `onStart` runs it and the main screen opens from setup. With setup in front, `isStateSaved` is false and the same call happens at once, as today.

Now take a session length upload that ends in `Result.Failure` while the user reads a message elsewhere. At present the `internal_error` fallback toast goes up over that other app. With the gate it is shown on return, over the session length screen, where the user can pick again. The upload coroutine starts undispatched, so a result that comes without suspending is still handled within the call, because the gate runs the lambda directly.

I keep a list and not a single slot, because two quick taps can start two requests and both may finish while setup is stopped. Today both results are acted on, and a single slot would silently drop one. The list is copied and cleared before running, so nothing can be replayed twice. It is a plain field without `@State`: lambdas cannot go into a bundle, and anything queued after the state was saved would miss that bundle anyway. If the activity is destroyed in the background, the waiting outcome goes with it and the user repeats the step from the restored screen.

A test should move the activity to the created state with a fake login answer still pending, release the answer, and check that no screen or message appears before the activity is started again. It should cover a success that leads to the name screen, a success that leads to the main screen, and a failure with its toast. Two outcomes queued together should run in arrival order, a second stop and start should replay nothing, and an answer received with setup in front should be handled immediately.

@@ -66,6 +66,10 @@
 
     @BindView(R.id.container) internal lateinit var containerView: View
 
+    // Reactions to server answers that arrived while setup was in the background, oldest first.
+    // Not a @State field: anything added here comes after the state has already been saved.
+    private val waitingOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +78,14 @@
         if (savedInstanceState == null) {
             showFragment(BluetoothInstructionsFragment::class.java, R.string.setup_empty_title)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After super.onStart() the fragment manager accepts transactions again, so outcomes that
+        // arrived while setup was stopped can be shown now.
+        deliverWaitingOutcomes()
     }
 
     override fun onStop() {
@@ -139,24 +151,28 @@
                     isDentalUser = result.user.isDentalUser
                     isInsuranceUser = result.user.isInsuranceUser
 
-                    // A user whose profile is incomplete goes through the question screens
-                    // starting with the name; a completed profile skips setup entirely.
-                    if (!result.user.isProfileSetupCompleted) {
-                        onNavigationReady()
-                        showFragment(NameFragment::class.java, R.string.setup_name_title)
-                    } else {
-                        navigateToMain()
+                    deliverOutcome {
+                        // A user whose profile is incomplete goes through the question screens
+                        // starting with the name; a completed profile skips setup entirely.
+                        if (!result.user.isProfileSetupCompleted) {
+                            onNavigationReady()
+                            showFragment(NameFragment::class.java, R.string.setup_name_title)
+                        } else {
+                            navigateToMain()
+                        }
                     }
                 }
 
                 is ProfileManager.LoginResult.LoginFailure -> {
-                    // A server message, if present, is shown with invalid_password as its fallback
-                    // text; otherwise only the generic string appears.
-                    val message = result.response
-                    if (message != null) {
-                        message.showAsToast(self, R.string.invalid_password)
-                    } else {
-                        showToast(R.string.invalid_password, Toast.LENGTH_LONG)
+                    deliverOutcome {
+                        // A server message, if present, is shown with invalid_password as its
+                        // fallback text; otherwise only the generic string appears.
+                        val message = result.response
+                        if (message != null) {
+                            message.showAsToast(self, R.string.invalid_password)
+                        } else {
+                            showToast(R.string.invalid_password, Toast.LENGTH_LONG)
+                        }
                     }
                 }
             }
@@ -277,19 +293,23 @@
                 ProfileManager.SaveProfileResult.NoLocalUser -> throw AssertionError("user already logged out during login")
 
                 is ProfileManager.SaveProfileResult.SaveProfileSuccess -> {
-                    if (isConsumerUser()) {
-                        showFragment(SessionLengthFragment::class.java, R.string.setup_session_length_title)
-                    } else {
-                        showFragment(BandSizesFragment::class.java, R.string.onboarding_page_1_title)
+                    deliverOutcome {
+                        if (isConsumerUser()) {
+                            showFragment(SessionLengthFragment::class.java, R.string.setup_session_length_title)
+                        } else {
+                            showFragment(BandSizesFragment::class.java, R.string.onboarding_page_1_title)
+                        }
                     }
                 }
 
                 is ProfileManager.SaveProfileResult.SaveProfileFailure -> {
-                    val message = result.response
-                    if (message != null) {
-                        message.showAsToast(self, R.string.unable_to_save_profile)
-                    } else {
-                        showToast(R.string.unable_to_save_profile, Toast.LENGTH_LONG)
+                    deliverOutcome {
+                        val message = result.response
+                        if (message != null) {
+                            message.showAsToast(self, R.string.unable_to_save_profile)
+                        } else {
+                            showToast(R.string.unable_to_save_profile, Toast.LENGTH_LONG)
+                        }
                     }
                 }
             }
@@ -304,12 +324,17 @@
         launch(start = CoroutineStart.UNDISPATCHED) {
             when (val result = ApiManager.setCurrentBrushingPlan(plan)) {
                 is Result.Success -> {
-                    showFragment(BandSizesFragment::class.java, R.string.onboarding_page_1_title)
+                    deliverOutcome {
+                        showFragment(BandSizesFragment::class.java, R.string.onboarding_page_1_title)
+                    }
                 }
 
                 is Result.Failure<*> -> {
-                    // On failure the user remains on the session length screen and can pick again.
-                    result.showAsToast(self, R.string.internal_error)
+                    deliverOutcome {
+                        // On failure the user remains on the session length screen and can pick
+                        // again.
+                        result.showAsToast(self, R.string.internal_error)
+                    }
                 }
             }
         }
@@ -328,6 +353,27 @@
         startActivity(intent)
 
         finish()
+    }
+
+    /**
+     * Runs the visible reaction to a server answer, or keeps it until the next onStart when setup
+     * is in the background. The fragment manager refuses ordinary transactions once its state is
+     * saved, and screens or messages shown then would not reach the user anyway.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverWaitingOutcomes() {
+        // The list is emptied first, so no outcome can be delivered twice.
+        val outcomes = waitingOutcomes.toList()
+        waitingOutcomes.clear()
+
+        outcomes.forEach { outcome -> outcome() }
     }
 
     /**
